The P1 file access layer promises that a database problem reaches the disk driver as the documented IOException, FileNotFoundException, or a logged false/-1/null answer. That promise fails when the database sends back a size or time that is not a number, or NULL. The text is parsed without any guard, so a NumberFormatException escapes unchecked from getFileInformation, performSearch and getModifiedTime. A search that fails part way also leaves the rows it already read in the caller's list.

Such values should be treated as database errors and reported the documented way. A failed search should add nothing. A sound connection should not be thrown away over bad data.

Every procedure call goes through `call`, which binds the values, runs the statement and, for a `tmp_result` statement, reads the result in one of two ways. With a non-null `rows` list, it walks every row and turns each into a `FileInfo`. Otherwise it reads one column of the first row, choosing the type by the column's `b_`/`n_` prefix. The file header says sizes and times travel as decimal text, and the row loop decodes them with bare `Long.parseLong(rs.getString(...))` on `sz_FileSize` and `sz_ModifyDateTime`. `getModifiedTime` does the same on the `sz_ModifiedTime` string it gets back from `unchecked`.

That bare parse is the weak point. `rs.getString` returns null for a NULL column, and `Long.parseLong(null)` throws NumberFormatException, as does any text with stray spaces or a non-digit. None of that is an SQLException, so the catch in `call` never sees it. The connection is still released in the finally block, but nothing is logged, and the exception leaves `getFileInformation` as an unchecked exception instead of the IOException it declares. It leaves `performSearch` instead of FileNotFoundException. It leaves `getModifiedTime`, whose contract is to answer null, as a crash. The disk driver and the network file only expect the documented outcomes, so one bad row could bring down an SMB request handler.

There is a second problem in the row path. `performSearch` hands the caller's own `files` list straight to `call` as `rows`, and each `FileInfo` is added as soon as its row is read. If row three fails, whether from a driver SQLException or the parse problem above, rows one and two are already in the caller's list when the FileNotFoundException or NumberFormatException arrives. The caller gets an error and a half-filled result at the same time.

I want the decoding of results to live in one place that knows what each result is, rather than threading a `column` string and a `rows` list through `call` and branching on which is null. So `call` takes a `Reader`, a small private interface with one `read(ResultSet)` method. There are three kinds of reader. `columnReader(column)` keeps exactly today's first-row logic: Boolean for `b_`, Integer for `n_`, String otherwise, and null for no row or NULL. `decimalColumn(column)` reads the first row's decimal text as a Long. `FILES` reads every row into a new list and returns that list. The v_ calls pass no reader, and `call` still returns null for them before any reading happens.

All decimal text goes through one helper, `decimal(rs, column, nullable)`. It trims the text and parses it with `Long.valueOf`. When the text is NULL and the caller allows that, it returns null. Otherwise a NULL or unparseable value raises a `BadValueException`, a private SQLException subclass whose message names the column and quotes the offending text, or says NULL. Because it is an SQLException, it follows the documented route without any new catch clauses. `call` logs it, `checked` and `getFileInformation` turn it into IOException, `performSearch` turns it into FileNotFoundException, and the unchecked members answer null.

I considered catching NumberFormatException around the whole of `call` instead. That would also catch it from places it does not belong, and it would lose which column was at fault. Keeping the conversion inside the helper that does the parsing is narrower and gives a useful log line.

The catch in `call` marks the connection with `errorOccurred()` so the pool drops it. That is right for a driver failure but wasteful for a badly formed value: the connection answered correctly, and the data is what was wrong. So the catch skips `errorOccurred()` when the exception is a `BadValueException`. It still logs through the same `SQL ERROR` line, which shows error code 0 and the bad-value message. In a DBAccess transaction, where `conn` is held, this also avoids flagging the transaction's connection over a data problem.

For files, the rule is strict. `FILES` calls `decimal` with `nullable` false for both size and time, because a `FileInfo` without a size or modify time would carry an invented zero that the SMB client would show as real. `getModifiedTime` uses `decimalColumn`, which allows NULL, because its documented answer for a file without a time is null and that stays the same.

`performSearch` now receives the complete list from the reader and calls `files.addAll` only after `call` returns. A failure at any row therefore leaves the caller's list exactly as it was passed in. `getFileInformation` casts the returned list and still answers the first `FileInfo` or null when there is none. Its local `java.util.ArrayList` goes away, and `ArrayList` becomes a proper import used by `FILES`.

`checked` and `unchecked` keep their `String column` parameter. Every member that goes through them passes a column name or null exactly as today, so none of those lines need to change. I cannot add overloads taking a `Reader`, because the many calls passing a literal null would become ambiguous. Inside, each one builds `columnReader(column)` when a column is given and null otherwise. `getModifiedTime` calls `call` directly with its decimal reader and returns null on SQLException, just as `unchecked` would.

Consider a search result whose second row has `sz_FileSize` NULL. Today the first row's `FileInfo` is already in `files`, then NumberFormatException escapes `performSearch` unlogged. After the change, the log gets the statement with "SQL ERROR 0: bad value in sz_FileSize: NULL". The connection goes back to the pool unflagged, `files` stays empty, and the caller gets FileNotFoundException with the message `path + ": bad value in sz_FileSize: NULL"`.

Now consider `getModifiedTime` when `sz_ModifiedTime` comes back as " 1700000000000 " from a padded column. Today `Long.parseLong` rejects the spaces and throws. After the change the trimmed text gives `new Date(1700000000000L)`. If the column holds "abc", the new code logs "bad value in sz_ModifiedTime: \"abc\"" and answers null. When the column is NULL or there is no row, both old and new code answer null.

Well-formed values decode exactly as before. `Long.valueOf` on trimmed digits gives the same number `Long.parseLong` gave, and the first-row column logic is moved unchanged. So `isReadOnly`, `getDirectoryOrFileId`, the path getters and the rest return what they return today.

Tests should cover several cases. A NULL and a non-numeric size or time in a search row should produce FileNotFoundException, and the passed list should stay untouched even when earlier rows were good. `getFileInformation` should give IOException for the same data. `getModifiedTime` should give null for NULL, null for garbage, and a Date for padded digits. A `BadValueException` should not call `errorOccurred()` on the connection, while a driver SQLException still should.

@@ -4,9 +4,11 @@
  * when there is none yet. Each member calls the P1Files procedure of its own name with its values
  * bound as parameters: "tmp_result := P1Files:c_<member>(...)" when it returns something (read
  * from the first row), "P1Files:v_<member>(...)" otherwise. Sizes and times (milliseconds since
- * 1970) travel as decimal text, since the driver's int values hold 32 bits. A database error
- * becomes the IOException a member declares (FileNotFoundException for performSearch); the
- * members the plug-in calls without a checked exception log it and answer false, -1 or null.
+ * 1970) travel as decimal text, since the driver's int values hold 32 bits; text that is not a
+ * number (or NULL where a file row needs a value) counts as a database error, though one that
+ * leaves the connection in use. A database error becomes the IOException a member declares
+ * (FileNotFoundException for performSearch, which then adds no file at all); the members the
+ * plug-in calls without a checked exception log it and answer false, -1 or null.
  */
 package com.drabedor.smb.server.disk;
 
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +51,113 @@
 	}
 
 	/**
+	 * Reads the result of a c_ procedure once it has run.
+	 */
+	private interface Reader
+	{
+		Object read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * A value the database returned in a form it should not have; the connection stays sound.
+	 */
+	private static class BadValueException extends SQLException
+	{
+		BadValueException(String column, String text)
+		{
+			super("bad value in " + column + ": " + (text == null ? "NULL" : "\"" + text + "\""));
+		}
+	}
+
+	/**
+	 * That column of the first row: Boolean for b_, Integer for n_, else String; null for no row
+	 * or NULL.
+	 */
+	private static Reader columnReader(final String column)
+	{
+		return new Reader()
+		{
+			public Object read(ResultSet rs) throws SQLException
+			{
+				if (!rs.next())
+					return null;
+				Object value;
+				if (column.startsWith("b_"))
+					value = Boolean.valueOf(rs.getBoolean(column));
+				else if (column.startsWith("n_"))
+					value = Integer.valueOf(rs.getInt(column));
+				else
+					value = rs.getString(column);
+				return rs.wasNull() ? null : value;
+			}
+		};
+	}
+
+	/**
+	 * That decimal text column of the first row as a Long; null for no row or NULL.
+	 */
+	private static Reader decimalColumn(final String column)
+	{
+		return new Reader()
+		{
+			public Object read(ResultSet rs) throws SQLException
+			{
+				return rs.next() ? decimal(rs, column, true) : null;
+			}
+		};
+	}
+
+	/**
+	 * Every row as a FileInfo, in a new List; a row without a readable size or time is an error.
+	 */
+	private static final Reader FILES = new Reader()
+	{
+		public Object read(ResultSet rs) throws SQLException
+		{
+			List files = new ArrayList();
+			while (rs.next())
+			{
+				FileInfo info = new FileInfo();
+				info.setFileName(rs.getString("sz_FileName"));
+				info.setFileSize(decimal(rs, "sz_FileSize", false).longValue());
+				info.setFileAttributes(rs.getInt("n_FileAttributes"));
+				info.setFileId(rs.getInt("n_FileId"));
+				info.setModifyDateTime(decimal(rs, "sz_ModifyDateTime", false).longValue());
+				files.add(info);
+			}
+			return files;
+		}
+	};
+
+	/**
+	 * Reads a size or time sent as decimal text, surrounding blanks allowed.
+	 *
+	 * @return null for NULL when nullable
+	 */
+	private static Long decimal(ResultSet rs, String column, boolean nullable) throws SQLException
+	{
+		String text = rs.getString(column);
+		if (text == null)
+		{
+			if (nullable)
+				return null;
+			throw new BadValueException(column, null);
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BadValueException(column, text);
+		}
+	}
+
+	/**
 	 * Runs one statement with the values bound in order (Integer as int, String as text). For a
-	 * c_ procedure: with a column, that column of the first row is returned (Boolean for b_,
-	 * Integer for n_, else String; null for no row or NULL); with rows, each row is added to it as
-	 * a FileInfo.
-	 */
-	private Object call(String sql, Object[] values, String column, List rows) throws SQLException
+	 * c_ procedure the reader's answer is returned; a v_ procedure needs no reader and gives null.
+	 */
+	private Object call(String sql, Object[] values, Reader reader) throws SQLException
 	{
 		boolean returns = sql.startsWith("tmp_result");
 		DBConnection connection = null;
@@ -79,35 +183,13 @@
 			}
 
 			rs = stmt.executeQuery();
-			if (rows != null)
-			{
-				while (rs.next())
-				{
-					FileInfo info = new FileInfo();
-					info.setFileName(rs.getString("sz_FileName"));
-					info.setFileSize(Long.parseLong(rs.getString("sz_FileSize")));
-					info.setFileAttributes(rs.getInt("n_FileAttributes"));
-					info.setFileId(rs.getInt("n_FileId"));
-					info.setModifyDateTime(Long.parseLong(rs.getString("sz_ModifyDateTime")));
-					rows.add(info);
-				}
-				return null;
-			}
-			if (!rs.next())
-				return null;
-			Object value;
-			if (column.startsWith("b_"))
-				value = Boolean.valueOf(rs.getBoolean(column));
-			else if (column.startsWith("n_"))
-				value = Integer.valueOf(rs.getInt(column));
-			else
-				value = rs.getString(column);
-			return rs.wasNull() ? null : value;
-		}
-		catch (SQLException e)
-		{
-			// The pool closes a connection in error instead of handing it out again
-			if (connection != null)
+			return reader.read(rs);
+		}
+		catch (SQLException e)
+		{
+			// The pool closes a connection in error instead of handing it out again; a bad value
+			// says nothing against the connection
+			if (connection != null && !(e instanceof BadValueException))
 				connection.errorOccurred();
 			Log.error(source, sql + ": SQL ERROR " + e.getErrorCode() + ": " + e.getMessage());
 			throw e;
@@ -127,7 +209,7 @@
 	{
 		try
 		{
-			return call(sql, values, column, null);
+			return call(sql, values, column == null ? null : columnReader(column));
 		}
 		catch (SQLException e)
 		{
@@ -139,7 +221,7 @@
 	{
 		try
 		{
-			return call(sql, values, column, null);
+			return call(sql, values, column == null ? null : columnReader(column));
 		}
 		catch (SQLException e)
 		{
@@ -197,10 +279,10 @@
 	 */
 	public FileInfo getFileInformation(String path) throws IOException
 	{
-		List rows = new java.util.ArrayList();
-		try
-		{
-			call("tmp_result := P1Files:c_getFileInformation((varchar) ?)", new Object[] { path }, null, rows);
+		List rows;
+		try
+		{
+			rows = (List) call("tmp_result := P1Files:c_getFileInformation((varchar) ?)", new Object[] { path }, FILES);
 		}
 		catch (SQLException e)
 		{
@@ -211,13 +293,13 @@
 
 	/**
 	 * Adds a FileInfo for each entry matching the search path (folder and name pattern) and the
-	 * attributes.
+	 * attributes; on an error files is left as it was.
 	 */
 	public void performSearch(String path, int attributes, List files) throws FileNotFoundException
 	{
 		try
 		{
-			call("tmp_result := P1Files:c_performSearch((varchar) ?, (int) ?)", new Object[] { path, Integer.valueOf(attributes) }, null, files);
+			files.addAll((List) call("tmp_result := P1Files:c_performSearch((varchar) ?, (int) ?)", new Object[] { path, Integer.valueOf(attributes) }, FILES));
 		}
 		catch (SQLException e)
 		{
@@ -299,12 +381,20 @@
 	}
 
 	/**
-	 * @return null when the file has none
+	 * @return null when the file has none or it cannot be read
 	 */
 	public Date getModifiedTime(String path)
 	{
-		String time = (String) unchecked("tmp_result := P1Files:c_getModifiedTime((varchar) ?)", new Object[] { path }, "sz_ModifiedTime");
-		return time == null ? null : new Date(Long.parseLong(time));
+		Long time;
+		try
+		{
+			time = (Long) call("tmp_result := P1Files:c_getModifiedTime((varchar) ?)", new Object[] { path }, decimalColumn("sz_ModifiedTime"));
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
+		return time == null ? null : new Date(time.longValue());
 	}
 
 	public void setModifiedTime(String path, long time) throws IOException
